The profile fetch reads the user's cash, gold coin and coin balances from the server, but nothing outside the account manager can read them, so wallet screens cannot show them. Expose the three balances, and make sure they read zero after logout instead of showing the previous user's wallet.

When getUserInfo succeeds it copies cash_balance, gold_coin_balance and coin_balance into the static fields cashBalance, goldCoinBalance and coinBalance. All three are private and have no accessor, so the values are fetched and then never used. Other screens that want to show the wallet have to parse the cached profile string themselves, or issue their own request. logout also shows a related gap. It zeroes cashBalance, but it leaves goldCoinBalance and coinBalance alone. Because those fields are static, anything that later reads them would still see the previous user's coins.

I plan to add three plain accessors next to the other simple getters at the end of the class. I will also reset the two coin balances in logout, beside the existing cashBalance reset. I am not making the fields public, as with walletBalance or vip. Keeping them private lets the cash getter smooth over a known quirk. cashBalance is filled with optDouble without a fallback, so a response without cash_balance stores NaN. A UI formatting that value would print "NaN". The getter returns 0 in that case and leaves the field itself alone, so the existing comment on it stays true. goldCoinBalance keeps its double type in the getter so the declared type does not change. Its value is still whole numbers, because it is read with optInt.

Here are some examples. Suppose a profile response has no cash_balance. Today the field holds NaN and nobody can read it. With the change, getCashBalance returns 0. A gold_coin_balance of 12.7 is still stored as 12.0, so getGoldCoinBalance returns 12.0. Now suppose a user with coin_balance 350 logs out. Today coinBalance keeps 350 until the next profile fetch. With the change it becomes 0 as soon as logout runs. This applies both to logout(true) and logout(false), and also to the logout that autoLogin triggers on its first failure.

Nothing else changes. Parsing, the order of the notifications and the stored preferences stay as they are. A test should check several things: the getters reflect a fetched profile, a missing cash_balance gives 0, and all three balances read 0 after logout.

@@ -785,6 +785,8 @@
         userId = "";
         touristFlag = false;
         cashBalance = 0;
+        goldCoinBalance = 0;
+        coinBalance = 0;
 
         headImgUrl="";
         CookieUtils.removeCookie("yid");
@@ -881,4 +883,23 @@
     public String getNickname() {
         return nickname;
     }
+
+    /**
+     * The cash balance from the last profile fetch; 0 after logout, and also 0 when the response
+     * had no cash_balance, in which case the field itself holds NaN.
+     */
+    public double getCashBalance() {
+        return Double.isNaN(cashBalance) ? 0 : cashBalance;
+    }
+
+    /**
+     * Whole coins only, since the value is read with optInt; 0 after logout.
+     */
+    public double getGoldCoinBalance() {
+        return goldCoinBalance;
+    }
+
+    public int getCoinBalance() {
+        return coinBalance;
+    }
 }
